The filtered customer list can only show customers not followed up for more than 7, 15, 30 or 90 days, or recently created ones. Another part of the app that wants a different cutoff, say 45 days, has no way to ask for it, and the preset thresholds are spelled out separately for the title and for the query, so the two can drift apart.

Let callers open the list with any positive number of days, with title and results both following that number. Reject zero or negative values when opening it that way. Existing presets must keep their titles and results.

The screen is driven by one int, the filter type. The activity takes it from the intent for the title and hands it to the fragment, whose loader uses it to pick a query. Types 1 to 4 mean 7, 15, 30 and 90 days without follow-up. Everything else, including the 0 that comes from a missing extra, means recently created customers.

The restriction to four thresholds does not come from the query. `CustomerContactRecordNoTrackingQuery.queryCustomerByAgoDays` already takes the number of days as a parameter, and the loader calls it four times with nothing but the literal changing. The title has the same shape: four strings that differ only in the number between `>` and the rest. So the closed set is purely a product of how the type is decoded, and the screen can serve any threshold once a number can travel from the caller to those two points.

The second weakness is that the decoding is done twice. `getTitleString` maps type to text and the loader maps type to days, and the comment above the title method has to warn that the two must stay in step. Nothing enforces it. If somebody changes the 30 in the loader and forgets the title, the screen claims one thing and lists another, and no compiler complains. Adding a free threshold on top of two switches would make that worse, so I want to fix both together.

The obvious small move is a fifth type for 45 days, or whatever comes next. That means one more case in each switch for every new number, and each caller still depends on somebody having foreseen its cutoff. Another option is to overload the type itself, so that values above 4 are read as days. I reject that because today any type outside 1 to 4 gives recent customers, and a caller may rely on it. It would also make thresholds of 1 to 4 days impossible to express.

So I carry the threshold as a separate value, `EXTRA_DAYS`, next to `EXTRA_TYPE`, and let it follow the existing convention of using one key for both the intent extra and the fragment argument. A positive number of days wins; zero or an absent value leaves the decision to the type. That rule is easy to state, and an intent that holds only a type behaves exactly as it does now, because `getIntExtra` gives 0 for the missing days.

For the presets I keep a single switch, `getPresetDays`, which turns a type into 7, 15, 30 or 90 and gives 0 for anything else. Zero then means that no threshold applies. Both the title and the loader go through it, so the warning about keeping two mappings aligned has no reason to exist any more. The title text for a threshold is built in one helper from the number itself, which means the number shown and the number queried have the same source.

Take type 3. At present the title switch returns `>30天未跟进客户` and the loader runs the query with 30. With the new code `getPresetDays(3)` gives 30, the title helper joins `>`, 30 and `天未跟进客户` into the same string, and the loader passes 30 to the same query. Type 0 or type 9 gives `一周新建客户` and `queryRecentCustomer` today; both now resolve to 0 days and reach the same title and the same query.

Now take 45 days, which no type can express today: a caller can pass 45 as a type, but that lands in the fall-through and shows recent customers. With the threshold supplied as its own value, the title becomes `>45天未跟进客户` and the loader calls `queryCustomerByAgoDays` with 45. A threshold of 3 also works and is not confused with type 3, because the two numbers live under different keys.

Callers get a dedicated entry point, `redirectToNoTracking`, and `redirectTo` stays as it is. I prefer a distinct name to an overload with a third int, since a call such as `redirectTo(who, 0, 45)` says nothing about which number is which. The entry point throws `IllegalArgumentException` for zero or less. Without that check, a computed value that happens to be 0 would quietly open the recent-customer list, which is a different question from the one the caller asked. A hard failure at the call site is easier to trace.

An intent assembled by hand can still carry a negative threshold, since it bypasses that check. The title and the fragment both test for greater than zero, so such a value is ignored in both places and the type decides. The two sides therefore agree even on bad input. If both a type and a positive threshold are present, the threshold wins on both sides as well, and the type is simply not consulted.

Some members here are open to other code, and I keep them compatible. `getTitleString(int)` is protected, so a subclass may override it; it keeps its signature, and the title bar still calls it whenever no threshold is supplied. `getFilterType` is public on the fragment, and the new `getNoTrackingDays` asks it for the type instead of reading the argument again. The one-argument `newInstance` remains and delegates with 0 days, so a fragment created that way still follows its type.

Storing the threshold in the fragment's arguments, not in a field, matters for recreation. Android restores arguments when it rebuilds a fragment, so the list comes back with the same cutoff after a rotation or after the process is killed. A field set by `newInstance` would be lost there, and the loader would fall back to the type, which is 0 for a list opened by threshold. The title comes from the intent, which the activity also gets back, so the two still match.

In the loader I notice that a `CustomerQueryCriteria` is filled in and built, yet neither query receives it. That is odd, and whether the person-only restriction is applied inside the queries still has to be checked. It is a separate question from thresholds, so I leave those lines alone. The loader body otherwise shrinks to one condition: a positive number of days runs the no-follow-up query, and anything else runs the recent-customer one.

Tests should pin the four preset titles literally, along with the fallback title for 0 and for an unknown type such as 9, because those strings are now composed and not written out. On the fragment, `getNoTrackingDays` should give 15 for `newInstance(2)`, 45 for `newInstance(0, 45)`, 45 for `newInstance(2, 45)`, 15 for `newInstance(2, -1)` and 0 for `newInstance(0)`. The entry point should be shown to throw for 0 and for -1 and to put 45 in the intent for 45. What the queries return for an unusual cutoff depends on `queryCustomerByAgoDays`, which probably does plain date arithmetic, though a quick look to confirm that no fixed set of values is assumed there is worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Lists person customers that match one preset filter: not followed up for more than 7, 15, 30 or
- * 90 days, or recently created. The activity reads an int type from its intent, uses it for the
- * title, and passes it to the fragment as an argument; the fragment's loader maps the same int to
- * a query. Types 1 to 4 select the day thresholds, and any other value, including the default 0
- * when the extra is missing, falls through to the recent-customer title and query. While
+ * Lists person customers that match one filter: not followed up for more than a number of days,
+ * or recently created. The activity reads an int type and an optional day threshold from its
+ * intent, uses them for the title, and passes both to the fragment as arguments. A positive
+ * threshold is used as it is. Otherwise types 1 to 4 select the presets of 7, 15, 30 and 90 days,
+ * and any other type, including the default 0 when the extra is missing, falls through to the
+ * recent-customer title and query. While
  * registered on the EventBus, between onCreate and onDestroy, the fragment reloads on refresh
  * events.
  */
@@ -45,51 +46,94 @@
      */
     public static final String EXTRA_TYPE = "extra_filter_type";
 
+    /**
+     * Optional day threshold, shared by the intent and the fragment's arguments in the same way.
+     * A positive value takes precedence over EXTRA_TYPE; otherwise the type decides.
+     */
+    public static final String EXTRA_DAYS = "extra_filter_days";
+
     public static void redirectTo(Activity who, int type) {
         Intent intent = new Intent(who, CustomerFilterListActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         who.startActivity(intent);
     }
 
+    /**
+     * Opens the list of customers not followed up for more than the given number of days, which
+     * must be positive and need not be one of the presets.
+     */
+    public static void redirectToNoTracking(Activity who, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Intent intent = new Intent(who, CustomerFilterListActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        who.startActivity(intent);
+    }
+
     @Override
     public void configTitlebar(ActivityCustomTitle.TitlebarConfiguration configuration) {
-        // A missing extra gives 0, which getTitleString maps to the new-customer title.
+        int days = getIntent().getIntExtra(EXTRA_DAYS, 0);
+        // A missing type gives 0, which getTitleString maps to the new-customer title.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        configuration.showTitle(getTitleString(type))
+        configuration.showTitle(days > 0 ? getNoTrackingTitle(days) : getTitleString(type))
                 .disableAction();
     }
 
     @Override
     public BaseFragment initializeFragment() {
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        return CustomerFilterListFragment.newInstance(type);
-    }
-
-
-    /**
-     * This mapping must stay in step with the loader switch: for example, type 3 gives the 30-day
-     * title and the loader queries with 30 days.
+        int days = getIntent().getIntExtra(EXTRA_DAYS, 0);
+        return CustomerFilterListFragment.newInstance(type, days);
+    }
+
+
+    /**
+     * Title for a filter type: for example, type 3 gives the 30-day title, and a type without a
+     * preset threshold gives the new-customer title.
      */
     protected String getTitleString(int type) {
+        int days = getPresetDays(type);
+        return days > 0 ? getNoTrackingTitle(days) : "一周新建客户";
+    }
+
+    private static String getNoTrackingTitle(int days) {
+        return ">" + days + "天未跟进客户";
+    }
+
+    /**
+     * The single mapping from filter type to day threshold, used by both the title and the loader.
+     * Returns 0 when the type has no threshold and stands for recent customers.
+     */
+    private static int getPresetDays(int type) {
         switch (type) {
             case 1:
-                return ">7天未跟进客户";
+                return 7;
             case 2:
-                return ">15天未跟进客户";
+                return 15;
             case 3:
-                return ">30天未跟进客户";
+                return 30;
             case 4:
-                return ">90天未跟进客户";
-        }
-        return "一周新建客户";
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     public static class CustomerFilterListFragment extends BaseCustomerListFragment {
 
         public static CustomerFilterListFragment newInstance(int filterType) {
+            return newInstance(filterType, 0);
+        }
+
+        /**
+         * A positive days value is used as the threshold; otherwise filterType decides.
+         */
+        public static CustomerFilterListFragment newInstance(int filterType, int days) {
             CustomerFilterListFragment fragment = new CustomerFilterListFragment();
             Bundle args = new Bundle();
             args.putInt(EXTRA_TYPE, filterType);
+            args.putInt(EXTRA_DAYS, days);
             fragment.setArguments(args);
             return fragment;
         }
@@ -140,6 +184,15 @@
             return getArguments() != null ? getArguments().getInt(EXTRA_TYPE) : 0;
         }
 
+        /**
+         * The threshold to query with: the explicit number of days if there is one, else the
+         * preset of the filter type. 0 selects the recent-customer query.
+         */
+        public int getNoTrackingDays() {
+            int days = getArguments() != null ? getArguments().getInt(EXTRA_DAYS) : 0;
+            return days > 0 ? days : getPresetDays(getFilterType());
+        }
+
 
         @Override
         public Loader<TaskLoader.LoaderResult<List<CustomerSimpleInfo>>> onCreateLoader(int i, Bundle bundle) {
@@ -149,28 +202,12 @@
                     CustomerQueryCriteria criteria = new CustomerQueryCriteria();
                     criteria.setCustomerType(CustomerType.Person);
                     criteria.buildCondition();
-                    List<CustomerSimpleInfo> customers = null;
-                    // Example: filterType 2 queries customers with no follow-up for 15 days; any
-                    // value outside 1 to 4 uses queryRecentCustomer.
-                    int filterType = getFilterType();
-                    switch (filterType) {
-                        case 1:
-                            customers = CustomerContactRecordNoTrackingQuery.queryCustomerByAgoDays(getContext(), 7);
-                            break;
-                        case 2:
-                            customers = CustomerContactRecordNoTrackingQuery.queryCustomerByAgoDays(getContext(), 15);
-                            break;
-                        case 3:
-                            customers = CustomerContactRecordNoTrackingQuery.queryCustomerByAgoDays(getContext(), 30);
-                            break;
-                        case 4:
-                            customers = CustomerContactRecordNoTrackingQuery.queryCustomerByAgoDays(getContext(), 90);
-                            break;
-                        default:
-                            customers = CustomerContactRecordQuery.queryRecentCustomer(getContext());
-                            break;
+                    // Example: filter type 2 without an explicit threshold gives 15 days here.
+                    int days = getNoTrackingDays();
+                    if (days > 0) {
+                        return CustomerContactRecordNoTrackingQuery.queryCustomerByAgoDays(getContext(), days);
                     }
-                    return customers;
+                    return CustomerContactRecordQuery.queryRecentCustomer(getContext());
                 }
             };
         }
